The melee weapon classification tests only check that a stack lands in the expected kind. They never check that it stays out of the other three kinds, or that the general melee weapon check agrees with the kind. A knife that the helper also counted as a sword or general melee weapon would still pass. The rejection cases probe only one predicate each, and no case checks how an item with a weapon name or tag, plus a main-hand attack damage modifier, is classified. The tests should require exactly one kind for every weapon, no kind for every rejected item, and should cover that mix.

Each positive case in these tests asks a single question of MeleeWeaponHelper, such as isDaggerOrKnife or isTridentOrSpear, and stops when it gets true. The class comment says the helper sorts items into dagger or knife, trident or spear, mace or hammer, and sword or general melee. That sentence describes a partition, yet nothing here enforces one. If a change to the helper made tagged("c:tools/knives") answer true to isSwordOrGeneralMelee as well, classifiesByTagPathInAnyNamespace would still pass. Callers that pick behaviour by kind would then treat the same knife two ways.

The reverse direction has a gap too. No test ever asserts that isMeleeWeapon is true. The method appears only in assertFalse, on ItemStack.EMPTY, the gems tag, the stick, the slab, the armour and the bow. That it returns true for a SwordItem or a kunai is assumed, never checked. Going the other way, the OFFHAND and zero-damage cases in the fallback test only check that isSwordOrGeneralMelee is false. The rule those cases pin down belongs to the attack damage fallback, and a regression could just as easily show up as a stray true from one of the other kinds.

The first thing I want is a pair of assertions that state the whole classification at once. One asserts exactly one kind and isMeleeWeapon true. The other asserts no kind and isMeleeWeapon false. To loop over the kinds I'll use a small private enum, Kind, whose constants each hold a Predicate<ItemStack> built from a method reference to the matching static predicate. The helper assertOnly(Kind expected, ItemStack stack) first checks isMeleeWeapon, then for every kind checks with assertEquals that the predicate's answer equals kind == expected, using the kind's name as the failure message. assertNone checks isMeleeWeapon false and every predicate false.

I considered writing the three extra assertFalse calls out by hand at every site. That would roughly quadruple each test body and make it easy to miss one kind in one place. A list of method references with an index would avoid the enum, but then a failure would report a number instead of a name. The enum reads well at the call sites, for example assertOnly(Kind.MACE_OR_HAMMER, tagged("c:warhammers")), and it keeps the four helper methods in one spot. The method references compile because the file already calls these methods statically with an ItemStack and passes the result to assertTrue, so they take an ItemStack and return a boolean. assertEquals and java.util.function.Predicate need imports. The Predicate import goes in its own block ahead of the net.minecraft imports.

Every existing assertion carries over into something stricter. assertTrue(isX(stack)) becomes assertOnly(X, stack), which still requires isX to be true. assertFalse(isMeleeWeapon(stack)) and assertFalse(isSwordOrGeneralMelee(stack)) become assertNone(stack), which still requires those answers to be false. No check is loosened. The comments in the bodies stay true: armour and the bow still have to stay out, HAND still counts through EquipmentSlotGroup.test, and zero is still rejected.

Take tagged("c:tools/knives"). Today the test calls only isDaggerOrKnife, and true is enough to pass. Under the new lines the same stack must also give false from isTridentOrSpear, isMaceOrHammer and isSwordOrGeneralMelee, and true from isMeleeWeapon. Now take the plain item with a 3-point OFFHAND modifier. Today only isSwordOrGeneralMelee has to be false. Under the new lines, isMeleeWeapon and all four kinds must be false.

The second gap is precedence. The last test is named fallsBackToAPositiveMainHandAttackDamageModifier, which suggests the modifier is a last resort behind class, tag and name. But every item it builds there is a bare new Item() with no name or tag, so nothing checks that a named or tagged weapon carrying a main-hand damage modifier stays in its specific kind rather than also landing in sword or general melee. Mod weapons almost always carry such a modifier, so this is the common case in real use, not an edge. I'll add a test for it with two items. One is an item registered as some_mod:bronze_kunai with a 3-point MAINHAND modifier, which must be dagger or knife only. The other is a plain item tagged c:polearms with the same modifier, which must be trident or spear only.

Fresh ids matter here. named puts the item into the shared BuiltInRegistries.ITEM, so a second registration of some_mod:steel_kunai would probably collide with the one in classifiesByItemName. That is why the new case uses bronze_kunai. The tagged case builds the item inline rather than through tagged, because it has to pass through damage first. The first test already shows that new Item().tag(...) returns an Item, so it can go straight into damage.

I'm deliberately leaving other orderings alone, for example whether a class beats a conflicting tag. Apart from armour and the bow staying out despite attack damage, the only precedence this file already states is the vanilla axes tag winning over the pickaxe id, and that case keeps its meaning under assertOnly. Guessing more orderings would pin down behaviour nobody has decided on. What the sharpened tests now fix is that the four kinds never overlap for any stack these tests build, that isMeleeWeapon is true exactly when one of them is, and that the attack damage fallback does not pull a knife or a spear into the general melee kind.

@@ -8,8 +8,11 @@
  */
 package net.renverex.addon.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,54 +45,91 @@
         return item.modifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(amount), group);
     }
 
+    private enum Kind {
+        DAGGER_OR_KNIFE(MeleeWeaponHelper::isDaggerOrKnife),
+        TRIDENT_OR_SPEAR(MeleeWeaponHelper::isTridentOrSpear),
+        MACE_OR_HAMMER(MeleeWeaponHelper::isMaceOrHammer),
+        SWORD_OR_GENERAL_MELEE(MeleeWeaponHelper::isSwordOrGeneralMelee);
+
+        private final Predicate<ItemStack> check;
+
+        Kind(Predicate<ItemStack> check) {
+            this.check = check;
+        }
+    }
+
+    // The stack is a melee weapon and falls into the expected kind and no other.
+    private static void assertOnly(Kind expected, ItemStack stack) {
+        assertTrue(MeleeWeaponHelper.isMeleeWeapon(stack), "melee weapon");
+        for (Kind kind : Kind.values()) {
+            assertEquals(kind == expected, kind.check.test(stack), kind.name());
+        }
+    }
+
+    // The stack is no melee weapon and falls into no kind.
+    private static void assertNone(ItemStack stack) {
+        assertFalse(MeleeWeaponHelper.isMeleeWeapon(stack), "melee weapon");
+        for (Kind kind : Kind.values()) {
+            assertFalse(kind.check.test(stack), kind.name());
+        }
+    }
+
     @Test
     void classifiesByItemClassAndVanillaTag() {
-        assertTrue(MeleeWeaponHelper.isSwordOrGeneralMelee(new ItemStack(new SwordItem())));
-        assertTrue(MeleeWeaponHelper.isSwordOrGeneralMelee(new ItemStack(new AxeItem())));
-        assertTrue(MeleeWeaponHelper.isTridentOrSpear(new ItemStack(new TridentItem())));
-        assertTrue(MeleeWeaponHelper.isMaceOrHammer(new ItemStack(new MaceItem())));
+        assertOnly(Kind.SWORD_OR_GENERAL_MELEE, new ItemStack(new SwordItem()));
+        assertOnly(Kind.SWORD_OR_GENERAL_MELEE, new ItemStack(new AxeItem()));
+        assertOnly(Kind.TRIDENT_OR_SPEAR, new ItemStack(new TridentItem()));
+        assertOnly(Kind.MACE_OR_HAMMER, new ItemStack(new MaceItem()));
         // The vanilla axes tag makes the item sword or general melee, whatever its id says.
-        assertTrue(MeleeWeaponHelper.isSwordOrGeneralMelee(named("iron_pickaxe", new Item().tag(ItemTags.AXES))));
+        assertOnly(Kind.SWORD_OR_GENERAL_MELEE, named("iron_pickaxe", new Item().tag(ItemTags.AXES)));
         // The empty stack has no item, tags or modifiers.
-        assertFalse(MeleeWeaponHelper.isMeleeWeapon(ItemStack.EMPTY));
+        assertNone(ItemStack.EMPTY);
     }
 
     @Test
     void classifiesByTagPathInAnyNamespace() {
         // Tags in the c and some_mod namespaces match by their paths.
-        assertTrue(MeleeWeaponHelper.isDaggerOrKnife(tagged("c:tools/knives")));
-        assertTrue(MeleeWeaponHelper.isTridentOrSpear(tagged("c:polearms")));
-        assertTrue(MeleeWeaponHelper.isMaceOrHammer(tagged("c:warhammers")));
-        assertTrue(MeleeWeaponHelper.isSwordOrGeneralMelee(tagged("some_mod:melee_weapons")));
-        assertFalse(MeleeWeaponHelper.isMeleeWeapon(tagged("c:gems")));
+        assertOnly(Kind.DAGGER_OR_KNIFE, tagged("c:tools/knives"));
+        assertOnly(Kind.TRIDENT_OR_SPEAR, tagged("c:polearms"));
+        assertOnly(Kind.MACE_OR_HAMMER, tagged("c:warhammers"));
+        assertOnly(Kind.SWORD_OR_GENERAL_MELEE, tagged("some_mod:melee_weapons"));
+        assertNone(tagged("c:gems"));
     }
 
     @Test
     void classifiesByItemName() {
-        assertTrue(MeleeWeaponHelper.isDaggerOrKnife(named("some_mod:steel_kunai", new Item())));
-        assertTrue(MeleeWeaponHelper.isTridentOrSpear(named("some_mod:iron_halberd", new Item())));
-        assertTrue(MeleeWeaponHelper.isMaceOrHammer(named("some_mod:morningstar", new Item())));
-        assertTrue(MeleeWeaponHelper.isSwordOrGeneralMelee(named("some_mod:obsidian_katana", new Item())));
-        assertFalse(MeleeWeaponHelper.isMeleeWeapon(named("stick", new Item())));
-        assertFalse(MeleeWeaponHelper.isMeleeWeapon(named("bamboo_mosaic_slab", new Item())));
+        assertOnly(Kind.DAGGER_OR_KNIFE, named("some_mod:steel_kunai", new Item()));
+        assertOnly(Kind.TRIDENT_OR_SPEAR, named("some_mod:iron_halberd", new Item()));
+        assertOnly(Kind.MACE_OR_HAMMER, named("some_mod:morningstar", new Item()));
+        assertOnly(Kind.SWORD_OR_GENERAL_MELEE, named("some_mod:obsidian_katana", new Item()));
+        assertNone(named("stick", new Item()));
+        assertNone(named("bamboo_mosaic_slab", new Item()));
     }
 
     @Test
     void excludesArmourAndBowsDespiteAttackDamage() {
         // Armour stays out even with 3 main-hand attack damage.
-        assertFalse(MeleeWeaponHelper.isMeleeWeapon(new ItemStack(damage(new ArmorItem(), 3, EquipmentSlotGroup.MAINHAND))));
+        assertNone(new ItemStack(damage(new ArmorItem(), 3, EquipmentSlotGroup.MAINHAND)));
         // A bow by name stays out even with the same modifier.
-        assertFalse(MeleeWeaponHelper.isMeleeWeapon(named("some_mod:recurve_bow", damage(new Item(), 3, EquipmentSlotGroup.MAINHAND))));
+        assertNone(named("some_mod:recurve_bow", damage(new Item(), 3, EquipmentSlotGroup.MAINHAND)));
     }
 
     @Test
     void fallsBackToAPositiveMainHandAttackDamageModifier() {
-        assertTrue(MeleeWeaponHelper.isSwordOrGeneralMelee(new ItemStack(damage(new Item(), 3, EquipmentSlotGroup.MAINHAND))));
+        assertOnly(Kind.SWORD_OR_GENERAL_MELEE, new ItemStack(damage(new Item(), 3, EquipmentSlotGroup.MAINHAND)));
         // HAND counts because its slots include the main hand, as EquipmentSlotGroup.test shows.
-        assertTrue(MeleeWeaponHelper.isSwordOrGeneralMelee(new ItemStack(damage(new Item(), 3, EquipmentSlotGroup.HAND))));
+        assertOnly(Kind.SWORD_OR_GENERAL_MELEE, new ItemStack(damage(new Item(), 3, EquipmentSlotGroup.HAND)));
         // OFFHAND alone does not include the main hand.
-        assertFalse(MeleeWeaponHelper.isSwordOrGeneralMelee(new ItemStack(damage(new Item(), 3, EquipmentSlotGroup.OFFHAND))));
+        assertNone(new ItemStack(damage(new Item(), 3, EquipmentSlotGroup.OFFHAND)));
         // The amount must be above zero, so 0 is rejected.
-        assertFalse(MeleeWeaponHelper.isSwordOrGeneralMelee(new ItemStack(damage(new Item(), 0, EquipmentSlotGroup.MAINHAND))));
+        assertNone(new ItemStack(damage(new Item(), 0, EquipmentSlotGroup.MAINHAND)));
+    }
+
+    @Test
+    void keepsNamedAndTaggedKindsDespiteAttackDamage() {
+        // A knife name keeps the item a dagger or knife though it also carries main-hand attack damage.
+        assertOnly(Kind.DAGGER_OR_KNIFE, named("some_mod:bronze_kunai", damage(new Item(), 3, EquipmentSlotGroup.MAINHAND)));
+        // A spear tag keeps the item a trident or spear the same way.
+        assertOnly(Kind.TRIDENT_OR_SPEAR, new ItemStack(damage(new Item().tag(TagKey.of("c:polearms")), 3, EquipmentSlotGroup.MAINHAND)));
     }
 }
